The arithmetic that grows a Dimensions value by window insets is written out twice, once in applyInsets and once in applyImeInsets. The two copies differ only in how the bottom side is treated. Both depend on the same positional argument order, but only applyInsets explains it, so a correction to one copy can easily miss the other. The four sides should be added in a single place, with the IME rule for the bottom side still easy to find. Every public function must keep its name, its signature and the results it gives today.

applyInsets reads the insets for the requested types and then calls copy on pair.dimensions with four sums, in the order top, bottom, left, right. applyImeInsets does the same with the insets of WindowInsetsCompat.Type.ime(). The only difference is the second argument, where it adds a local bottomInset instead of typedInsets.bottom. Three of the four sums are therefore identical in both functions, and the fourth has the same shape.

The duplication matters because the copy call is fragile. Its arguments are positional, so their order has to match the first four constructor parameters of Dimensions. All four sums look alike, and if the sides share a type, which they probably do, swapping left and bottom would still compile. The comment that explains this sits in applyInsets only. Someone editing the IME version gets no warning, and someone who reorders the arguments in one function has nothing to remind them of the other.

I want one private function that owns the addition. An extension on Dimensions named grownBy fits, because the operation needs only a Dimensions value and an Insets value, not the whole Pair. It takes the insets and an optional bottomInset that defaults to insets.bottom. applyInsets passes just the insets, and applyImeInsets passes the bottom value it has already worked out. The comment about positional arguments moves along with the copy call, so it now covers every path that relies on the order.

One alternative is to let applyImeInsets call applyInsets and then correct the bottom side. That adds a value only to take it away again, and it needs a second copy call, which brings the positional problem back. Another is to give applyInsets itself an extra parameter, but that function is public, and the bottom exception is a detail of IME handling that its callers should not have to see. A third is to build a new Insets value with a zero bottom before the addition. That would work, but it creates an object merely to carry one changed number, and Insets.of takes its sides in yet another order. A default parameter on a private function is smaller and keeps the exception visible at the call.

The decision about the IME bottom stays in applyImeInsets, since it depends on isVisible for the system bars and not on the arithmetic. The comment with the 800 example currently sits above the copy call, where the four sums illustrate it. Once that call is a single line, the example reads better next to the condition it explains, so I join it to the comment on bottomInset. The rule and its example are then in one spot.

For a plain case, take dimensions with top 10, bottom 20, left 0 and right 0, and insets with top 24 and zero on the other sides. Today applyInsets passes 34, 20, 0, 0 to copy. With grownBy, bottomInset defaults to insets.bottom, which is 0, so copy receives 34, 20, 0, 0 again. For the IME case, take the same dimensions and an IME bottom of 800. While the system bars are visible, bottomInset is 0 and bottom stays 20, both now and afterwards. When they are hidden, bottomInset is 800 and bottom becomes 820, again in both versions.

There is one small difference in evaluation. The present lines read pair.dimensions five times in each function, once as the receiver of copy and once per side, while the new lines read it once. In applyInsets that read now also comes before getInsets instead of after it. The dimensions property probably just returns the second element of the Pair, in which case neither point can affect a result. Because grownBy still goes through copy, any further properties that Dimensions may have are carried over as they are now.

The new signature names the type Insets, so androidx.core.graphics.Insets has to be imported. That is the type getInsets on WindowInsetsCompat returns, and it belongs to the same AndroidX core library, so no dependency is added. Inside grownBy the parameter called insets takes precedence over the extension property of the same name, so insets.top refers to the argument. The header comment should also say where the addition lives, since that is the first thing a reader of these functions will look for.

A test should use four different inset values and four different starting dimensions, so that any swapped pair of sides shows up. It should cover applyInsets once, and applyImeInsets with the system bars visible and with them hidden. In the visible case it should check that top, left and right still grow while bottom does not, because that is where the default for bottomInset could be relied on by mistake.

@@ -1,27 +1,20 @@
 /*
  * Grows a Dimensions value by the WindowInsetsCompat insets of chosen types, reading both from one
  * Pair through the insets and dimensions extension properties. applyAllInsets chains two steps:
- * status-bar insets first, then IME insets on top of that result. The member-style extensions
+ * status-bar insets first, then IME insets on top of that result. The four sides are added in one
+ * place, grownBy, which all functions here share. The member-style extensions
  * delegate to the plain functions of the same name.
  */
 package app.insets
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import ru.welnonix.common.ui.inset.dimensions
 import ru.welnonix.common.ui.inset.insets
 import dimensions.Dimensions
 
 fun applyInsets(pair: Pair<WindowInsetsCompat, Dimensions>, types: Int): Dimensions {
-    val typedInsets = pair.insets.getInsets(types)
-
-    // copy gets positional arguments, so they map in order onto the first four primary-constructor
-    // parameters of Dimensions.
-    return pair.dimensions.copy(
-        pair.dimensions.top + typedInsets.top,
-        pair.dimensions.bottom + typedInsets.bottom,
-        pair.dimensions.left + typedInsets.left,
-        pair.dimensions.right + typedInsets.right
-    )
+    return pair.dimensions.grownBy(pair.insets.getInsets(types))
 }
 
 fun applySystemBarInsets(pair: Pair<WindowInsetsCompat, Dimensions>): Dimensions {
@@ -35,18 +28,13 @@
 fun applyImeInsets(pair: Pair<WindowInsetsCompat, Dimensions>): Dimensions {
     val typedInsets = pair.insets.getInsets(WindowInsetsCompat.Type.ime())
 
-    // The bottom inset is dropped while the system bars are visible
+    // The bottom inset is dropped while the system bars are visible. Example: with system bars
+    // visible and an IME bottom of 800, bottom stays as it was, while top, left and right still
+    // grow.
     val bottomInset =
         if (pair.insets.isVisible(WindowInsetsCompat.Type.systemBars())) 0 else typedInsets.bottom
 
-    // Example: with system bars visible and an IME bottom of 800, bottom stays as it was, while
-    // top, left and right still grow.
-    return pair.dimensions.copy(
-        pair.dimensions.top + typedInsets.top,
-        pair.dimensions.bottom + bottomInset,
-        pair.dimensions.left + typedInsets.left,
-        pair.dimensions.right + typedInsets.right
-    )
+    return pair.dimensions.grownBy(typedInsets, bottomInset)
 }
 
 fun applyStatusBarInsets(pair: Pair<WindowInsetsCompat, Dimensions>): Dimensions {
@@ -77,3 +65,18 @@
 
 @JvmName("applyAllInsetsOfPair")
 fun Pair<WindowInsetsCompat, Dimensions>.applyAllInsets(): Dimensions = applyAllInsets(this)
+
+/**
+ * Adds each side of insets to the same side of this value. A caller that must not use the bottom
+ * inset as it stands passes its own bottomInset.
+ */
+private fun Dimensions.grownBy(insets: Insets, bottomInset: Int = insets.bottom): Dimensions {
+    // copy gets positional arguments, so they map in order onto the first four primary-constructor
+    // parameters of Dimensions.
+    return copy(
+        top + insets.top,
+        bottom + bottomInset,
+        left + insets.left,
+        right + insets.right
+    )
+}
